The seven checkTimeDirection methods are meant to tell us when the system clock misbehaves, but their answer is hard to trust or use. The tests for "backwards" and "stood still" look at different clock readings, so a check can report time moving forward even though its latest reading is earlier than its baseline. When a backwards step is caught, the message says nothing about its size. Each verdict should rest on one consistent pair of readings, and the backwards message should also give the step in milliseconds and both readings. The other messages keep their wording.

Each checkTimeDirection method takes a baseline into now and then asks the clock again inside each condition. The first condition calls System.currentTimeMillis() and tests whether the result is below now; the second calls it once more and tests for equality. The value behind the first test is discarded before the second one runs, so the two questions are put to two different moments.

That gap is where the wrong verdict comes from. Suppose now is 7000, the read in the first condition gives 7001 and the read in the second gives 6995, because the clock is adjusted in between. The first test is false because 7001 is not below 7000, and the second is false because 6995 is not 7000. Control passes both branches and ends at the forward message, although the last thing the method saw was a clock five milliseconds behind its baseline. The comment above the second test in checkTimeDirectionA even admits that the two tests may see different values.

The second weakness is the backwards message itself. It is the one outcome that signals a real problem, since it means the wall clock was moved, yet it prints only "Time travelling, woo hoo!". A one-millisecond correction and an hour's jump look identical. Because the offending reading is never stored, the method could not report it accurately even if the text had room for it; calling the clock again inside the println would give yet another value.

Both problems have the same cure: take the later reading once, keep it in a local named later, and let both conditions and the message use it. For any pair of long values, exactly one of below, equal or above holds, so the three outcomes become a proper partition of a single comparison. The printed numbers are then the very numbers that decided the branch.

With now at 7000 and later at 6995, today's code prints the bare exclamation, provided the read in the first condition is the one that returns 6995. Under the new lines the output is "Time travelling, woo hoo! Clock went back 5 ms, from 7000 to 6995". I keep the existing phrase at the start of the line, so anyone searching for it still finds it, and put the facts after it. A consumer that compares the whole line for equality would notice the difference, which is inherent in what is being asked for.

There is a small shift in the other outcomes that I want to be open about. If now is 7000, the first condition reads 7000 and the second reads 7001, the present code passes both tests and reaches the forward message. With one later reading of 7000, the new code prints "Time stood still!". That is correct for the pair it compares, and since the reads are so close together it may turn up somewhat more often than before. The text of that message does not change.

I also considered keeping both reads and adding a below-baseline test for the second one. That would catch the 6995 in my first example, but it needs another branch with the same message and still leaves the verdict spread over two moments. A clock that steps back just after the last read is missed however many reads there are. One pair, judged completely, is a simpler promise, and the method can actually keep it: it never contradicts a reading it has taken.

The seven bodies are the same apart from the comments in the first, so a shared private helper is tempting. The header comment, however, describes the class as self-contained methods that do not call one another, and a helper would make that false and change the character of the class for the sake of a few lines. I therefore repeat the same small change in checkTimeDirectionA through checkTimeDirectionG. The important part is to do all seven, because leaving one behind would give two message formats for the same condition.

The subtraction needs little care. It is evaluated only inside the branch where later is below now, so now minus later is always positive and never prints as zero or with a minus sign. Both values are millisecond readings of the current time, so overflow of a long is not a practical concern. The difference does need its own parentheses, because it sits in a string concatenation and would not compile as a subtraction from a String.

Several comments stop being true and have to move with the code. The header says the clock checks use two later reads, which becomes a single later read plus the reported step. The Javadoc on checkTimeDirectionA describes separately taken reads and gives an example with 7002 and 7003; it should describe one pair, keep a forward example, and add a backwards one. The two inline comments about a second read and yet another read collapse into one that explains why the value is kept.

I leave the output on System.out rather than moving the backwards case to the error stream. All the outcomes in these lines go to standard output today, and splitting them would alter where a reader has to look without making the diagnosis any better. Nor do I turn the backwards case into an exception: these methods report and return, and a caller that runs one during a clock adjustment should not suddenly have to handle a failure.

For tests, the clock is read through a static call, so a backwards step cannot be forced simply by passing in values. An ordinary test can capture standard output and check that each of the seven methods prints exactly one line, and that any line starting with the time-travel phrase carries a positive step equal to the difference between its two readings. Where the static clock can be substituted, 7000 followed by 6995 should pin the full backwards text, 7000 twice the standing-still text, and 7000 followed by 7002 the forward message, with only two clock reads per call.

@@ -1,7 +1,8 @@
 /*
  * A class with no fields made of self-contained methods that do not call one another. Static
  * greeting printers ignore their array argument. Clock-check methods compare a baseline
- * System.currentTimeMillis reading with two later reads. Date factories return a new instance per
+ * System.currentTimeMillis reading with a single later read and, when the clock has gone back,
+ * report the size of the step and both readings. Date factories return a new instance per
  * call. Failure methods always throw a RuntimeException around a checked Exception. The spin loops
  * run ten empty iterations. With no shared state, call order and instance choice make no
  * difference.
@@ -74,22 +75,23 @@
     }
 
     /**
-     * Compares a baseline with later clock reads, each taken separately. The backwards case needs
-     * a wall-clock adjustment; equality needs both reads to fall in the same millisecond;
-     * otherwise time has advanced. Example: now = 7000, then 7002 and 7003 prints the forward
-     * message.
+     * Compares a baseline with one later clock read, so every outcome is judged on the same pair
+     * of values. The backwards case needs a wall-clock adjustment, and its message gives the step
+     * in milliseconds and both readings; equality needs both reads to fall in the same
+     * millisecond; otherwise time has advanced. Example: now = 7000, then 7002 prints the forward
+     * message, while now = 7000, then 6995 reports a step back of 5 ms.
      */
     public void checkTimeDirectionA() {
         long now = System.currentTimeMillis();
-        // A second, independent read. Being below the baseline means the system time was moved
-        // back.
-        if (System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Yet another read, so passing the previous test does not guarantee this one sees the same
-        // value.
-        if (System.currentTimeMillis() == now) {
+        // Read once and kept, so that both tests and the message below use the same value. Being
+        // below the baseline means the system time was moved back.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (now - later)
+                    + " ms, from " + now + " to " + later);
+            return;
+        }
+        if (later == now) {
             System.out.println("Time stood still!");
             return;
         }
@@ -106,11 +108,13 @@
 
     public void checkTimeDirectionB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (now - later)
+                    + " ms, from " + now + " to " + later);
+            return;
+        }
+        if (later == now) {
             System.out.println("Time stood still!");
             return;
         }
@@ -124,11 +128,13 @@
 
     public void checkTimeDirectionC() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (now - later)
+                    + " ms, from " + now + " to " + later);
+            return;
+        }
+        if (later == now) {
             System.out.println("Time stood still!");
             return;
         }
@@ -170,11 +176,13 @@
 
     public void checkTimeDirectionD() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (now - later)
+                    + " ms, from " + now + " to " + later);
+            return;
+        }
+        if (later == now) {
             System.out.println("Time stood still!");
             return;
         }
@@ -183,11 +191,13 @@
 
     public void checkTimeDirectionE() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (now - later)
+                    + " ms, from " + now + " to " + later);
+            return;
+        }
+        if (later == now) {
             System.out.println("Time stood still!");
             return;
         }
@@ -196,11 +206,13 @@
 
     public void checkTimeDirectionF() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (now - later)
+                    + " ms, from " + now + " to " + later);
+            return;
+        }
+        if (later == now) {
             System.out.println("Time stood still!");
             return;
         }
@@ -230,11 +242,13 @@
 
     public void checkTimeDirectionG() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (now - later)
+                    + " ms, from " + now + " to " + later);
+            return;
+        }
+        if (later == now) {
             System.out.println("Time stood still!");
             return;
         }
